The string-helper tests spell out the same assertion shape over and over. The null and empty rejection checks repeat a full assertThrows for IllegalStateException six times. The CONSTANT_NAME and camelCase checks test each direction separately, so a pair can be checked one way but not the other. Collapse the repetition so each rejected call and each conversion pair reads as one line, with both directions always checked.

The refusal test ends with six near-identical statements, each asserting that one call throws IllegalStateException. The calls cover constantName2CamelCase(null, true), camelCase2ConstantName(null), and four getCountOfOccurrence variants. Only the lambda differs from line to line, so the exception class, which carries the meaning, is lost in the noise. Adding another rejected input means copying the whole statement again. The conversion test has a similar weakness. It checks "FIRST_PART_SECOND_PART" to "firstPartSecondPart" in one statement and the reverse in another, and checks "FirstPart" to "FIRST_PART" in only one direction. Nothing ties the two directions of a pair together.

For the refusals, I plan a private helper that takes the calls as varargs and asserts IllegalStateException for each one. I type the parameter as Runnable rather than JUnit's Executable, so no new import is needed. An expression lambda such as () -> Strings.getCountOfOccurrence(null, '.') still fits Runnable, because its value is simply discarded. Inside the helper, calls[i]::run turns each one into an Executable for assertThrows. I loop by index and pass "call " + i as the failure message, so a failure still names the offending call, as the separate lines did by their line numbers. The format refusals and the NegativeArraySizeException case keep their own assertThrows lines, because they expect other exception types. The comment above them, saying the other helpers answer with IllegalStateException unlike format, stays accurate.

For conversions, I plan a second helper that takes a constant name, a camelCase form and the capitalise flag. It asserts constantName2CamelCase(constantName, capitalise) against the camelCase form and camelCase2ConstantName(camelCase) against the constant name. The first pair becomes one call with false. The FirstPart pair becomes one call with true, which adds the forward check that "FIRST_PART" with true gives "FirstPart". This sharpens the test without loosening anything. The neighbouring case already shows that true capitalises the first part, with "FIRST__PART_2_" giving "FirstPart2". I leave that case and the "URL" to "U_R_L" case as single-direction asserts, because they do not round-trip: "FirstPart2" would not convert back to the doubled-underscore input, and "U_R_L" converts to "uRL", not "URL".

As for values: today "FirstPart" is only converted one way, giving "FIRST_PART". With the helper, ("FIRST_PART", "FirstPart", true) also requires constantName2CamelCase("FIRST_PART", true) to equal "FirstPart". For the refusals, getCountOfOccurrence("a", "") is still expected to throw IllegalStateException. If it ever stopped throwing, the failure would read "call 5", which points at the sixth lambda in the list.

No production behaviour changes, and no existing assertion is dropped. Every previous expected value is still asserted, now through the helpers. Both helpers are private and static, so nothing outside the test class depends on them.

@@ -35,15 +35,19 @@
 
 	@Test
 	void convertsConstantNamesAndCamelCase() {
-		assertEquals("firstPartSecondPart", Strings.constantName2CamelCase("FIRST_PART_SECOND_PART", false));
+		assertConversions("FIRST_PART_SECOND_PART", "firstPartSecondPart", false);
+		assertConversions("FIRST_PART", "FirstPart", true);
 		// Doubled and trailing underscores yield no empty parts, and true capitalises the first
 		// part: FIRST__PART_2_ becomes FirstPart2.
 		assertEquals("FirstPart2", Strings.constantName2CamelCase("FIRST__PART_2_", true));
-		assertEquals("FIRST_PART_SECOND_PART", Strings.camelCase2ConstantName("firstPartSecondPart"));
-		assertEquals("FIRST_PART", Strings.camelCase2ConstantName("FirstPart"));
 		// Each capital starts a new part, so URL becomes U_R_L, while a leading capital gets no
 		// underscore before it.
 		assertEquals("U_R_L", Strings.camelCase2ConstantName("URL"));
+	}
+
+	private static void assertConversions(String constantName, String camelCase, boolean capitalise) {
+		assertEquals(camelCase, Strings.constantName2CamelCase(constantName, capitalise));
+		assertEquals(constantName, Strings.camelCase2ConstantName(camelCase));
 	}
 
 	@Test
@@ -63,12 +67,19 @@
 		// A negative length fails on array creation, not an argument check; the other helpers
 		// answer null or empty input with IllegalStateException, unlike format.
 		assertThrows(NegativeArraySizeException.class, () -> Strings.newString('x', -1));
-		assertThrows(IllegalStateException.class, () -> Strings.constantName2CamelCase(null, true));
-		assertThrows(IllegalStateException.class, () -> Strings.camelCase2ConstantName(null));
-		assertThrows(IllegalStateException.class, () -> Strings.getCountOfOccurrence(null, '.'));
-		assertThrows(IllegalStateException.class, () -> Strings.getCountOfOccurrence(null, "a"));
-		assertThrows(IllegalStateException.class, () -> Strings.getCountOfOccurrence("a", null));
-		assertThrows(IllegalStateException.class, () -> Strings.getCountOfOccurrence("a", ""));
+		assertIllegalState(
+				() -> Strings.constantName2CamelCase(null, true),
+				() -> Strings.camelCase2ConstantName(null),
+				() -> Strings.getCountOfOccurrence(null, '.'),
+				() -> Strings.getCountOfOccurrence(null, "a"),
+				() -> Strings.getCountOfOccurrence("a", null),
+				() -> Strings.getCountOfOccurrence("a", ""));
+	}
+
+	private static void assertIllegalState(Runnable... calls) {
+		for (int i = 0; i < calls.length; i++) {
+			assertThrows(IllegalStateException.class, calls[i]::run, "call " + i);
+		}
 	}
 
 }
